The machine screen repeats the same layout facts in several places. The panel size 176 by 204 appears in both the constructor and the background fill. The inner panel edges are hand-computed from it. The text x offset and main text colour are copied onto every text call. The lowercase translation-key suffix is built twice in the same way. Changing the panel size or text column means editing several lines that have to agree. I'd like each fact stated once, with the screen looking exactly as it does today.

The constructor passes 176 and 204 to the superclass as the image size. The background then fills exactly that rectangle again with the same two literals. The light inner panel sits at 3, 3 and ends at 173, 201, which are the size minus the border, but written as separate numbers. Every text draw repeats `this.leftPos + 8`. The slot label and the wrapped status lines both hard-code `0xFF263A3D`. Both `status` and the slot label turn an enum into a key suffix with `.name().toLowerCase(Locale.ROOT)`. None of this is wrong today. The trouble is that the numbers only agree by coincidence of copying. Widening the screen means touching the constructor, both fills and the wrap width, with nothing tying them together.

My plan is to give these facts names at the top of the class: `WIDTH`, `HEIGHT`, a `BORDER` inset, a `TEXT_X` column, and the two text colours. The constructor passes `WIDTH` and `HEIGHT`. That is legal in the super call because they are static constants. The fills derive every edge from those constants. The inset comment moves onto `BORDER`, so it no longer sits above a line that has no 3 in it. A local `x` holds the text column once per frame. The wrap width becomes `WIDTH - 2 * TEXT_X`, which is 160, so the existing comment about wrapping to 160 pixels stays true. A small `lowerName` helper builds the lowercase suffix for both keys.

I considered a drawing helper that takes a component and a y position. However, the loop draws `FormattedCharSequence` values and the other calls draw `Component` values, so that would need two overloads, or a conversion that the file does not use today. A shared column and shared colours remove most of the repetition without that. The helper takes `Enum<?>`. The switch over `menu.kind()` already shows that kind is an enum. `menu.status()` exposes `name()` and constants like NEED_MILK, so it is probably an enum as well. I still have to check that before relying on it, because otherwise the helper call in `status` would not compile.

Nothing visible should change. For the inner fill, the right edge is `leftPos + 173` today. It becomes `leftPos + WIDTH - BORDER`, which is 176 - 3, also 173. The bottom edge is 204 - 3 = 201 both ways. For a COLLECTOR machine, the slot label key is `oddworks.machine.slots.collector` before and after. A status of NEED_MILK still resolves to `oddworks.machine.state.need_milk`. The text y positions of 27, 65 stepping by 10, and 93 are untouched. The detail colour `0xFF426463` keeps its value under its own name, so the reading stays a different shade from the status text.

The public surface stays as it is. The constructor signature is unchanged, so the client registration that builds the screen from a menu, inventory and title keeps working. `status(MachineMenu)` keeps its package-private static signature and its result. `inventoryLabelY` stays at 110. The slot frame loop does not move. The new constants and helper are private, so no other class can start to depend on them.

For testing, the existing check that opening a machine menu yields a `MachineScreen` should still pass. A useful extra check compares the translated keys from `status` against the expected lowercase forms for a couple of states. Ideally one more check would confirm that the image width and height reported by the screen are still 176 and 204. That would catch any slip in the constants feeding the super call.

@@ -16,8 +16,16 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class MachineScreen extends AbstractContainerScreen<MachineMenu> {
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 204;
+    // The light panel is inset this far, leaving the dark fill as a border.
+    private static final int BORDER = 3;
+    private static final int TEXT_X = 8;
+    private static final int TEXT_COLOUR = 0xFF263A3D;
+    private static final int DETAIL_COLOUR = 0xFF426463;
+
     public MachineScreen(MachineMenu menu, Inventory inventory, Component title) {
-        super(menu, inventory, title, 176, 204);
+        super(menu, inventory, title, WIDTH, HEIGHT);
         // Places the inventory title just above the player slots, which the menu puts at y 122.
         inventoryLabelY = 110;
     }
@@ -26,19 +34,22 @@
      * Builds the key from the lowercase status name, e.g. NEED_MILK becomes
      * oddworks.machine.state.need_milk.
      */
-    static Component status(MachineMenu menu) { return Component.translatable("oddworks.machine.state." + menu.status().name().toLowerCase(Locale.ROOT)); }
+    static Component status(MachineMenu menu) { return Component.translatable("oddworks.machine.state." + lowerName(menu.status())); }
+
+    /** Gives the constant's name in lowercase, as the translation keys use it. */
+    private static String lowerName(Enum<?> value) { return value.name().toLowerCase(Locale.ROOT); }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tick) {
         super.extractBackground(graphics, mouseX, mouseY, tick);
-        graphics.fill(leftPos, topPos, leftPos + 176, topPos + 204, 0xFF23313D);
-        // The light panel is inset 3 pixels, leaving the dark fill as a border.
-        graphics.fill(leftPos + 3, topPos + 3, leftPos + 173, topPos + 201, 0xFFD5E2DC);
-        graphics.text(font, Component.translatable("oddworks.machine.slots." + menu.kind().name().toLowerCase(Locale.ROOT)), this.leftPos + 8, this.topPos + 27, 0xFF263A3D, false);
+        graphics.fill(leftPos, topPos, leftPos + WIDTH, topPos + HEIGHT, 0xFF23313D);
+        graphics.fill(leftPos + BORDER, topPos + BORDER, leftPos + WIDTH - BORDER, topPos + HEIGHT - BORDER, 0xFFD5E2DC);
+        int x = this.leftPos + TEXT_X;
+        graphics.text(font, Component.translatable("oddworks.machine.slots." + lowerName(menu.kind())), x, this.topPos + 27, TEXT_COLOUR, false);
         int line = 65;
         // Status text is wrapped to 160 pixels and stacked 10 pixels apart, starting at y 65.
-        for (FormattedCharSequence text : font.split(status(menu), 160)) {
-            graphics.text(font, text, this.leftPos + 8, this.topPos + line, 0xFF263A3D, false);
+        for (FormattedCharSequence text : font.split(status(menu), WIDTH - 2 * TEXT_X)) {
+            graphics.text(font, text, x, this.topPos + line, TEXT_COLOUR, false);
             line += 10;
         }
         Component detail = switch (menu.kind()) {
@@ -48,7 +59,7 @@
             case DROPPER, CANNON -> Component.translatable("oddworks.workshop.speed", menu.value(3) / 10.0D);
             default -> Component.translatable("oddworks.machine.redstone." + (menu.value(4) == 1 ? "on" : "off"));
         };
-        graphics.text(font, detail, this.leftPos + 8, this.topPos + 93, 0xFF426463, false);
+        graphics.text(font, detail, x, this.topPos + 93, DETAIL_COLOUR, false);
         // Each slot gets an 18 by 18 frame one pixel up and left of its item position, covering
         // both machine and player slots.
         for (final var slot : menu.slots) graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("container/slot"), this.leftPos + slot.x - 1, this.topPos + slot.y - 1, 18, 18);
